The monthly fact table this job fills has a TOTAL_DEMAND column, but every row is stored with 0 in it, so a report on resource demand shows nothing. The job's query already marks which allocations are made against a profile, yet nothing uses that mark. Please store the real monthly demand for each project, city, organization and month: the part of the allocation that is made against a profile, with calendar exception dates counting as nothing, as they do for allocation. TOTAL_ALLOCATION and TOTAL_ASSIGNED must keep the values they have today.

The insert has a slot for TOTAL_DEMAND, but insertRecord binds a literal 0 to parameter 5, and the comment above it says outright that the job does not compute the value. Allocation and assignment come through as real sums, so a reader of the table sees two populated measures and a third that is always zero. Nothing in the row tells them that the zero means "not computed" and not "no demand".

The information needed is already in the query. The allocation half produces an IS_PROFILE column that is 1 when PROFILE_ID is above -1 and 0 otherwise, right beside the ALLOCATION value for the same date. The outer select sums ALLOCATION and ASSIGNED and never mentions IS_PROFILE, so the flag is worked out for every expanded row and then dropped. I take demand to be the allocation on rows where that flag is 1, since that is the only flag the query works out and it fits a column called TOTAL_DEMAND.

The simplest place to compute it is the outer select, as a third sum over a CASE on IS_PROFILE. A second query for demand would have to repeat the date expansion and the exception handling, and its rows would then need matching to the first result by project, city, organization and month. Splitting the rows in Java is no better, because by the time execute reads a row the flag is already gone. Adding IS_PROFILE to the grouping would be worse still, as it could turn one fact row into two and change the totals people read today.

Since the new sum reads the existing ALLOCATION column, it inherits the exception rule without restating it: a date with a project or resource exception has ALLOCATION 0, so it adds 0 to demand as well. Take one group with a profile allocation of 2, 3 and 1 units on Monday to Wednesday and a separate allocation without a profile worth 4 units, and no exceptions. At present the row gets TOTAL_ALLOCATION 10 and TOTAL_DEMAND 0. With the new sum it gets TOTAL_ALLOCATION 10 and TOTAL_DEMAND 6. If Tuesday is a project exception for the profile allocation only in the sense that its 3 units fall on that date, allocation becomes 7 and demand 3.

The result is read by position, so I put TOTAL_DEMAND last, as column 7. The six existing columns keep their places, and the getLong calls for them stay correct. The query method is public and static, so anything else that reads its result by index probably keeps working too. The value then has to travel from execute through loadRecord to insertRecord. All of these parameters are plain longs, so the compiler cannot catch a swapped pair; I place demand straight after assignment in both signatures and both calls, which also matches the order of the bindings.

One case deserves a deliberate choice: an allocation that has both an owner and a profile. The flag looks only at PROFILE_ID, so such a row counts as demand even though a resource is named on it. I keep that reading, because TOTAL_DEMAND then says how much was asked for by profile, whether or not someone fills it. Limiting it to rows without an owner would give open demand, which is a different measure. Demand is therefore a subset of allocation, not something to add to it, and the comments should say so.

A group with no profile rows gets 0 from the ELSE branch, so its stored value is the same as today. Demand is read with getLong just as allocation is, so any fractional sum is treated alike in both columns. Rows already in the table are not touched by the insert, so whether older months gain a demand figure depends on how the table is reloaded, which still has to be checked.

A test should pin down a group that mixes profile and non-profile allocations, expecting 10 and 6 as above, and the same group with an exception on the Tuesday, expecting 7 and 3. It should also cover an allocation with both an owner and a profile, and a group holding only assignments, where demand should be 0. Giving allocation, assignment and demand three different values in one row would expose any mix-up in the argument order.

@@ -55,13 +55,17 @@
 	
 
 	/**
-	 * Builds the query that sums allocation and assignment per project, city, organization and month.
+	 * Builds the query that sums allocation, assignment and demand per project, city, organization
+	 * and month. Demand is the part of the allocation that is made against a profile.
 	 */
 	public static String getF_MO_PROJ_RES_DEM_SUPP_METRICS_SQL() {
 		// The outer select fixes the column order that execute reads by position: project, month,
-		// city, organization, allocation, assigned; reordering it breaks that mapping.
+		// city, organization, allocation, assigned, demand; reordering it breaks that mapping.
 		StringBuilder F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL = new StringBuilder(
-				" SELECT PROJECT_ID ,MONTH_NO ,   CITY_ID , ORGANIZATION_ID , SUM (ALLOCATION) AS TOTAL_ALLOCATION , SUM (ASSIGNED) AS TOTAL_ASSIGNED   FROM ");
+				" SELECT PROJECT_ID ,MONTH_NO ,   CITY_ID , ORGANIZATION_ID , SUM (ALLOCATION) AS TOTAL_ALLOCATION , SUM (ASSIGNED) AS TOTAL_ASSIGNED , ");
+		// Demand sums the same ALLOCATION values, so dates with a calendar exception add 0 to it
+		// too. It is a subset of TOTAL_ALLOCATION, not an amount on top of it.
+		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" SUM (CASE WHEN IS_PROFILE = 1 THEN ALLOCATION ELSE 0 END) AS TOTAL_DEMAND   FROM ");
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" (SELECT A.MONTH_NO, "); 
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append("        A.PROJECT_ID, ");
 		// Rows with OWNER_ID above -1 take the resource's city and organization; the rest take the
@@ -74,6 +78,8 @@
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append("        CASE WHEN RE.EXCEPTION_MINUTES IS NULL AND PE.EXCEPTION_MINUTES IS NULL THEN ");
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append("              A.UNITS ");
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append("        ELSE 0 END AS ALLOCATION , 0 AS ASSIGNED , " );
+		// Marks the rows that the outer select counts as demand. Only the profile matters here, so
+		// an allocation that has both a profile and an owner is demand as well.
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append("        CASE WHEN (A.PROFILE_ID>-1) THEN 1 ELSE 0 END AS IS_PROFILE ");	
 		F_MO_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" FROM ( ");
 		// Yields one row per allocation for each D_DATE row whose PERIOD_START_DATE lies in the
@@ -188,10 +194,11 @@
 				long organization      = resultSet.getLong(4);
 				long allocation        = resultSet.getLong(5);
 				long assignment        = resultSet.getLong(6);
+				long demand            = resultSet.getLong(7);
 				selected++;
 				// A failed insert is counted inside loadRecord and the loop continues; a failed
 				// max-id lookup throws out of the loop and ends the run.
-				loadRecord(monthId, projectId, allocation, assignment, city, organization);
+				loadRecord(monthId, projectId, allocation, assignment, demand, city, organization);
 	        }		
 		} catch (SQLException e) {
 			// Either exception stops the remaining rows; rows already inserted stay, since nothing
@@ -271,8 +278,11 @@
 	}
 	
 
+	/**
+	 * Inserts one result row under the next free id; demand is the profile part of allocation.
+	 */
 	private void loadRecord(long monthId, long projectId, long allocation,  long assignment,
-			long city, long organization)
+			long demand, long city, long organization)
 			throws SQLException {		
 	    ResultSet dwIdRS = null;
         // On an empty table MAX yields one row holding NULL, getLong reads 0 and the new id is 1;
@@ -291,7 +301,7 @@
 		    try{
 		    		// Example: a current maximum of 41 inserts id 42; because this insert runs
 		    		// before the next row's lookup, that row gets 43.
-		    		insertRecord(Id + 1 , monthId, projectId, allocation, assignment, city, organization);			
+		    		insertRecord(Id + 1 , monthId, projectId, allocation, assignment, demand, city, organization);			
 		    }catch(Exception e){
 		      // Insert errors are counted and swallowed so one bad row does not stop the others;
 		      // the exception itself is not logged.
@@ -307,14 +317,15 @@
 	}
 	
 	private void insertRecord(long Id, long monthId, long projectId, long allocation,
-			long assignment, long city, long organization) throws SQLException {
+			long assignment, long demand, long city, long organization) throws SQLException {
 				
 				fMoProjResDemMetricsInsertStmt.setLong(1, Id); // incremented id
 				fMoProjResDemMetricsInsertStmt.setLong(2, projectId); 
 				fMoProjResDemMetricsInsertStmt.setLong(3, allocation); 
 				fMoProjResDemMetricsInsertStmt.setLong(4, assignment);
-				// TOTAL_DEMAND is not computed by this job and is stored as 0.
-				fMoProjResDemMetricsInsertStmt.setLong(5, 0);
+				// TOTAL_DEMAND is already contained in TOTAL_ALLOCATION; it is 0 when the group has
+				// no allocation against a profile.
+				fMoProjResDemMetricsInsertStmt.setLong(5, demand);
 				fMoProjResDemMetricsInsertStmt.setLong(6, monthId);
 				fMoProjResDemMetricsInsertStmt.setLong(7, city);
 				fMoProjResDemMetricsInsertStmt.setLong(8, organization);
